The gauge on the driving detail screen can show a wrong scale. Its top is the weekly trend maximum rounded to the nearest whole number. So the user's value or the overall average can sit past the end of the dial, and a week of 7.4 lands above a scale of 7. Small rates can round the top down to 0, which leaves the dial with no range and a max label of "0".

The markers are also placed only on the very first layout pass, even if the dial has not been measured yet or later changes size. If no data could be loaded, the gauge should stay as it is.

The dial should always cover every value it shows, and the markers should follow the dial's real size.

Today the top of the gauge comes entirely from populateGraph. Each metric branch copies the weekly maximum for its series into maxValueF, and the last statement replaces it with Math.round(maxValueF). The comment there says the point is for the max label and the gauge scale to share one top value. initData then shows that value with String.valueOf((int) maxValueF), and the layout listener passes it as the range for both the needle (avg) and the cloud marker (avgUsers).

That scale has three problems. First, avg and avgUsers do not come from the weekly series at all. initData reads them from the drill-down or historical response and from statisticsAvg, so nothing stops either one from exceeding the weekly maximum, and then the marker is turned past the end of the dial. Second, rounding to the nearest whole number can lower the top: a weekly maximum of 7.4 becomes 7, so the tallest week is itself above the scale. Third, for metrics with small values, a weekly maximum below 0.5 rounds to 0. Both rotations then get a range of 0, which probably means a division by zero inside rotation, and the max label reads "0" next to a min label that also means zero.

The placement has its own weakness. The listener is attached in initViews and removes itself on its first call, whatever the measured sizes are at that moment. If that first pass happens before the dial has a width, the markers are turned with empty bounds and never corrected. The listener also does its work even when loadData gave up and only showed the error dialog. In that case avg and avgUsers are still null, because only initData assigns them, and passing null avg into rotation probably fails on unboxing before the dialog can close the screen. The class already has a dataLoaded flag declared false, but loadData's success path never turns it on, so nothing can tell whether the values are ready.

I want one scale that covers everything the dial shows. So I separate the raw weekly maximum from the scale. populateGraph keeps its six branches as they are and still writes the series maximum into maxValueF. At its end, instead of rounding, it copies that raw value into a new weeklyMaxValue field. Then initData, which at that point already holds avg and avgUsers, sets maxValueF from a new computeGaugeScale over the three values and writes the max label through a small formatter.

I considered changing the six branch assignments to write weeklyMaxValue directly. I keep the single hand-off at the end of populateGraph instead, with a comment saying maxValueF holds the raw maximum only until initData replaces it. I did not consider widening the scale inside populateGraph, because populateGraph has no access to avg or avgUsers except through fields that initData happens to set first. That ordering is easy to break, so the combination belongs in initData, where the ordering is written down.

computeGaugeScale takes the largest of the three candidates, skipping NaN, infinite and negative ones, and treats a null Double as 0. Then it rounds up instead of to nearest. A top of 1 or more goes up to the next whole number, which keeps the whole-number labels the screen shows today. A top below 1 goes up to one decimal, so a rate of 0.34 gets a dial ending at 0.4 rather than at 0. If nothing positive remains, the scale falls back to 1 so the dial always has a range. I do the rounding with BigDecimal.valueOf and RoundingMode.CEILING rather than Math.ceil(top * 10) / 10. BigDecimal works from the shortest decimal form of the double, so 0.7 stays 0.7.

The max label keeps today's text for whole scales: a scale equal to its own rint is printed through the int cast, so 8.0 still reads "8". A fractional scale is printed with a "0.0" pattern on an English DecimalFormat. This matches the value label, which already formats with Locale.ENGLISH to keep a dot separator. The min label stays LEGEND_0.

Here is an example. A weekly maximum of 7.6 with avg 3.1 and avgUsers 4 gives Math.round 8 and label "8" today. The new scale is also 8 with label "8", so ordinary screens look the same. A weekly maximum of 7.4 with avg 9.2 and avgUsers 5 gives a scale of 7 today, with the needle driven well past the end of the dial. The new scale is 10, labelled "10", with the needle inside it. Weekly values of at most 0.3 with avg 0.25 and avgUsers 0.34 give a scale of 0 and a label of "0" today. The new scale is 0.4, labelled "0.4".

For placement, the listener becomes long-lived and delegates to a new applyGauge method. applyGauge returns early for total kilometres, whose dashboard is GONE anyway, and before dataLoaded is set. It also returns early while the dial's width or height is still 0, so it waits for a real measure instead of consuming its one chance. It remembers the width, height and scale it last applied and skips a pass where all three are unchanged. That skip matters: setMargins calls requestLayout, which causes another global layout pass, and without the check the listener would keep re-applying itself. Both marker values go through a clamp to the range 0 to maxValueF, so a NaN or negative figure lands at 0 and nothing can exceed the top. The label inset is still a sixth of the dial width.

Keeping the listener attached means it must be detached. I store it in a field when initViews registers it. onDestroy removes it from the dashboard's ViewTreeObserver, after checking isAlive, since removing from a dead observer throws IllegalStateException. The old code removed the listener from container's observer rather than from the view it was added on. The two probably share one window observer once attached, but detaching from the view that registered it is the safer pairing. The container field stays, since other code may come to rely on it.

loadData now sets dataLoaded to true right after initData and requests a layout of the dashboard. That way the gauge is placed even if a layout pass has already happened. On the failure path the flag stays false, so the listener leaves the needle and cloud alone while the error dialog is up.

One assumption still has to be checked. Re-applying rotation on a size change is only correct if rotation sets an absolute angle from the value, the scale and the bounds, rather than adding to the current one. Its signature suggests it does, and with the same-size skip it is called again only when something it depends on has changed.

Tests should pin down computeGaugeScale's results for the three examples above, including the all-zero fallback of 1 and the 0.7 case staying 0.7. They should also check the labels "8", "10" and "0.4". For the placement logic, a test should check that the screen does not fail when neither cached response exists, that total kilometres never touches the dial, and that two layout passes with the same size do not re-apply the markers.

@@ -3,10 +3,12 @@
  * gauge with two rotating markers, min and max labels and a weekly trend chart. onCreate reads the
  * metric, sets the layout, registers a connectivity receiver and calls loadData, which picks a
  * cached statistics response and hands it to initData. For every metric except total kilometres,
- * initData fills avg and avgUsers and calls populateGraph, which feeds the weekly series to the
- * trend fragment and sets maxValueF. A global layout listener then turns the gauge markers using
- * those three fields, because it needs measured view sizes. Total kilometres takes its own path,
- * with no gauge or chart, a last-update label and a larger value text.
+ * initData fills avg and avgUsers, calls populateGraph, which feeds the weekly series to the
+ * trend fragment and records its maximum, and then sets maxValueF to a scale that covers the
+ * weekly maximum, the user's value and the overall average. A global layout listener turns the
+ * gauge markers using those three fields once the dial is measured, and again whenever the dial
+ * size changes, because it needs measured view sizes. Total kilometres takes its own path, with
+ * no gauge or chart, a last-update label and a larger value text.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -38,6 +40,8 @@
 import com.telnono.demo.standard.master.ui.screen_base.implementations.BaseActivity;
 import com.telnono.demo.standard.master.util.NetworkStateReceiver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -117,15 +121,45 @@
     private Double avgUsers;
 
     /**
-     * Top of the gauge scale: the rounded maximum of the weekly series, used both for the marker
-     * rotation and for the max label.
+     * Top of the gauge scale, set by initData through computeGaugeScale: the weekly maximum, the
+     * user's value and the overall average, whichever is largest, rounded up. The max label and
+     * both marker rotations use it, so no marker runs past the end of the dial.
      */
     private double maxValueF;
 
+    /**
+     * Unrounded maximum of the weekly series for the chosen metric, recorded by populateGraph.
+     */
+    private double weeklyMaxValue;
+
+    /**
+     * Scale used when every value to cover is zero, negative or not a number, so the dial never
+     * has an empty range.
+     */
+    private static final double DEFAULT_GAUGE_SCALE = 1d;
+
+    /**
+     * Listener that places the gauge markers; it stays attached for later size changes and is
+     * detached in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gaugeLayoutListener;
+
+    /**
+     * Dial size and scale the markers were last placed for; a layout pass with the same three
+     * values leaves them alone.
+     */
+    private int lastGaugeWidth = -1;
+    private int lastGaugeHeight = -1;
+    private double lastGaugeScale = -1;
+
     private ViewGroup container;
 
     protected TrendFragmentReverse trendFragment ;
 
+    /**
+     * Set by loadData once initData has filled avg, avgUsers and maxValueF; the gauge listener
+     * does nothing before that.
+     */
     boolean dataLoaded = false;
 
     @Override
@@ -234,6 +268,16 @@
             networkStateReceiver = null;
         }
 
+        // The gauge listener stays attached after its first pass, so it is detached here; a dead
+        // observer would throw IllegalStateException, hence the isAlive check.
+        if (gaugeLayoutListener != null) {
+            ViewTreeObserver observer = constraintLayoutDashboard.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(gaugeLayoutListener);
+            }
+            gaugeLayoutListener = null;
+        }
+
     }
 
     @Override
@@ -263,8 +307,10 @@
         layoutCloud = (ExtendedRelativeLayout) findViewById(R.id.layoutCloud);
 
         // Marker rotation and label margins depend on measured widths, so they are deferred to a
-        // global layout callback instead of being done here.
-        constraintLayoutDashboard.getViewTreeObserver().addOnGlobalLayoutListener(customViewTreeObserver(constraintLayoutDashboard.getId()));
+        // global layout callback instead of being done here. The callback stays attached so the
+        // markers follow later changes of the dial size.
+        gaugeLayoutListener = customViewTreeObserver(constraintLayoutDashboard.getId());
+        constraintLayoutDashboard.getViewTreeObserver().addOnGlobalLayoutListener(gaugeLayoutListener);
 
         container = (ViewGroup) this.findViewById(R.id.layoutDrillDownContainer);
 
@@ -367,6 +413,11 @@
 
         initData();
 
+        // The gauge listener waits for this flag; a new layout pass makes sure the markers are
+        // placed even if a pass already happened before the values were ready.
+        dataLoaded = true;
+        constraintLayoutDashboard.requestLayout();
+
         return true;
     }
 
@@ -472,13 +523,14 @@
         df.applyPattern("#####0.00");
         value.setText(df.format(avg));
 
-        // populateGraph must run before the max label is set, because it is what assigns
-        // maxValueF.
+        // populateGraph must run before the scale is computed, because it is what records the
+        // weekly maximum; avg and avgUsers are already set above.
         if(driverRatingType != DRIVER_RATING_TYPE_TREND.TOTAL_DRIVEN_KM) {
             this.populateGraph();
-            // maxValueF is already rounded, so the cast only drops the ".0": a weekly maximum of
-            // 7.6 becomes 8.0 and is shown as "8".
-            maxValue.setText(String.valueOf((int) maxValueF));
+            // A weekly maximum of 7.6 with smaller user and average values gives 8, shown as "8";
+            // a user value of 9.2 above a weekly maximum of 7.4 gives 10.
+            this.maxValueF = computeGaugeScale(weeklyMaxValue, avg, avgUsers);
+            maxValue.setText(formatGaugeScale(maxValueF));
             minValue.setText(this.getResources().getString(R.string.LEGEND_0));
         }
         else{
@@ -604,7 +656,8 @@
     /**
      * Loads the weekly trend series for all metrics from the cache and passes only the one
      * matching driverRatingType to the trend fragment, along with the overall average, the
-     * highlighted week and the period bounds. It then sets maxValueF from that series' maximum.
+     * highlighted week and the period bounds. It then records that series' maximum in
+     * weeklyMaxValue, from which initData derives the gauge scale.
      */
     private void populateGraph(){
 
@@ -698,14 +751,16 @@
 
         }
 
-        // Rounds to a whole number so the max label and the gauge scale share the same top value.
-        this.maxValueF = Math.round(this.maxValueF);
-    }
-
-    /**
-     * Returns a layout listener that, for the dashboard container id, turns the needle and cloud
-     * markers and places the min and max labels once sizes are measured. It reads avg, avgUsers
-     * and maxValueF, so initData must have set them before the layout pass.
+        // The branches above leave the raw weekly maximum in maxValueF only until initData
+        // replaces it with the gauge scale, which also has to cover the user's value and the
+        // overall average; it is kept unrounded here.
+        this.weeklyMaxValue = this.maxValueF;
+    }
+
+    /**
+     * Returns a layout listener that, for the dashboard container id, places the gauge through
+     * applyGauge on every layout pass. It stays attached, so the markers follow the dial when its
+     * size changes; applyGauge itself skips passes that change nothing.
      */
     private ViewTreeObserver.OnGlobalLayoutListener customViewTreeObserver (int viewId){
         final int id = viewId;
@@ -713,22 +768,111 @@
             @Override
             public void onGlobalLayout() {
 
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
                 if (id == R.id.idLayoutDashboardCont) {
-
-                    // Both markers share the same scale, maxValueF. The cloud's height includes
-                    // the cloud image's height as well as its layout's.
-                    lancetteView.rotation(avg, (float) maxValueF, lancetteView.getWidth(), lancetteView.getHeight());
-                    layoutCloud.rotation(avgUsers, (float) maxValueF, layoutCloud.getWidth(), layoutCloud.getHeight() + cloudView.getHeight());
-                    // The labels are inset by a sixth of the dial width: a 600 px dial gives 100
-                    // px, on the left of the max label and on the right of the min label.
-                    int offset = dashboardView.getWidth() / 6;
-                    setMargins(maxValue, offset, 0, 0, 0);
-                    setMargins(minValue, 0, 0, offset, 0);
+                    applyGauge();
                 }
             }
         };
+    }
+
+    /**
+     * Turns the needle and cloud markers and insets the min and max labels for the current dial
+     * size. Does nothing for total kilometres, before loadData has filled the values, or while the
+     * dial has not been measured; a pass with the same size and scale as the last one is skipped,
+     * which also stops the margin update from looping through new layout passes.
+     */
+    private void applyGauge() {
+
+        if (driverRatingType == DRIVER_RATING_TYPE_TREND.TOTAL_DRIVEN_KM || !dataLoaded) {
+            return;
+        }
+
+        int dialWidth = dashboardView.getWidth();
+        int dialHeight = dashboardView.getHeight();
+
+        // Before the first measure the sizes are 0; waiting for a later pass avoids turning the
+        // markers with empty bounds.
+        if (dialWidth <= 0 || dialHeight <= 0) {
+            return;
+        }
+
+        if (dialWidth == lastGaugeWidth && dialHeight == lastGaugeHeight && maxValueF == lastGaugeScale) {
+            return;
+        }
+
+        lastGaugeWidth = dialWidth;
+        lastGaugeHeight = dialHeight;
+        lastGaugeScale = maxValueF;
+
+        // Both markers share the same scale, maxValueF, and are held inside it. The cloud's height
+        // includes the cloud image's height as well as its layout's.
+        lancetteView.rotation(clampToGauge(avg), (float) maxValueF, lancetteView.getWidth(), lancetteView.getHeight());
+        layoutCloud.rotation(clampToGauge(avgUsers), (float) maxValueF, layoutCloud.getWidth(), layoutCloud.getHeight() + cloudView.getHeight());
+        // The labels are inset by a sixth of the dial width: a 600 px dial gives 100 px, on the
+        // left of the max label and on the right of the min label.
+        int offset = dialWidth / 6;
+        setMargins(maxValue, offset, 0, 0, 0);
+        setMargins(minValue, 0, 0, offset, 0);
+    }
+
+    /**
+     * Keeps a marker value between 0 and maxValueF; null, NaN and negative values become 0.
+     */
+    private double clampToGauge(Double markerValue) {
+
+        if (markerValue == null || Double.isNaN(markerValue) || markerValue < 0d) {
+            return 0d;
+        }
+        return Math.min(markerValue, maxValueF);
+    }
+
+    /**
+     * Returns the top of the gauge scale: the largest of the given values, rounded up to a whole
+     * number when it is at least 1 and to one decimal below that, so no marker and no weekly value
+     * lies past the end of the dial. Negative, infinite and NaN values are ignored, null counts as
+     * 0, and DEFAULT_GAUGE_SCALE is used when nothing positive is left.
+     */
+    private static double computeGaugeScale(double weeklyMax, Double userValue, Double averageValue) {
+
+        double top = 0d;
+        double[] candidates = new double[]{
+                weeklyMax,
+                userValue == null ? 0d : userValue,
+                averageValue == null ? 0d : averageValue
+        };
+        for (double candidate : candidates) {
+            if (!Double.isNaN(candidate) && !Double.isInfinite(candidate) && candidate > top) {
+                top = candidate;
+            }
+        }
+
+        if (top <= 0d) {
+            return DEFAULT_GAUGE_SCALE;
+        }
+
+        // Rounding works on the shortest decimal form of the value, so 0.7 stays 0.7 instead of
+        // stepping up through a binary error after scaling.
+        if (top >= 1d) {
+            return BigDecimal.valueOf(top).setScale(0, RoundingMode.CEILING).doubleValue();
+        }
+
+        // Small rates such as 0.34 get a top of 0.4 instead of a dial that ends at 0.
+        return BigDecimal.valueOf(top).setScale(1, RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
+     * Formats the gauge top for the max label: a whole scale is shown without decimals, as "8",
+     * and a fractional one with one decimal and a dot separator, as "0.4".
+     */
+    private static String formatGaugeScale(double scale) {
+
+        if (scale == Math.rint(scale)) {
+            return String.valueOf((int) scale);
+        }
+
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+        df.applyPattern("0.0");
+        return df.format(scale);
     }
 
     /**
